The failure reasons that carry no data each put a marker int in the parcel, but reading one back ignores what that int holds. A parcel that has run out of data, or whose position has slipped, therefore still produces a perfectly ordinary NotAuthorized or BelowMinimum, and the app shows a merchant a reason that never occurred. Reading any of these five reasons should fail with the platform's BadParcelableException when the expected marker is not there, and the message should say which reason was being read and what was found. Correctly written parcels must keep working, and the written format must not change.

Five of the failure reasons have no fields, so each one writes the int 1 in writeToParcel and nothing else. On the way back, createFromParcel calls readInt, drops the result and returns a new instance. The comment in NotAuthorized says so openly: the marker is never checked and exists only to keep the position balanced. That holds for a healthy parcel, but it means the read can never notice an unhealthy one.

The cause is simply that discarded return value. Parcel.readInt does not throw when there is nothing left to read; it returns 0. When the position is off, because something read earlier consumed too much or too little, it returns whatever four bytes happen to lie there. Both outcomes look the same to the present code, and both end in a valid-looking reason.

This matters more here than it would for an arbitrary value object, because the type itself is the message. A payment that failed for one cause gets reported as not authorized or below the minimum, and a merchant may act on that. The mistake also surfaces far from its origin: the reason looks fine, and some later field in the same parcel comes out odd instead.

Take an empty parcel handed to BelowMinimum.CREATOR. Today readInt yields 0, the 0 is thrown away, and the caller receives a BelowMinimum. With the check in place the same call compares 0 with the expected 1 and throws BadParcelableException, with the text "Cannot read BelowMinimum: expected marker 1 at position 0, found 0". A parcel holding the 1 that writeToParcel puts there passes the comparison and gives a BelowMinimum exactly as before.

A second case is a slipped position. Suppose IllegalArguments.CREATOR is pointed at the start of a TechnicalError whose description is "ReaderDisconnected", a value the card payment result code really uses. A string is stored with its length first, so the int found there is 18. Today that becomes an IllegalArguments, with the position left in the middle of the string. Afterwards it fails at once and names 18 as the value found, which is a good hint that a string was being read as a marker.

For the exception I take BadParcelableException from android.os. The platform throws it itself when a parcelable cannot be unmarshalled, so code that already guards against broken parcels catches the right type without learning a new one. An IllegalStateException would say less about the cause. Returning null is no option either, since createFromParcel is declared here with a non-null result, and widening that would disturb every caller.

Failing loudly is a deliberate choice, and it is the one thing callers can notice. Where a damaged parcel used to slip through as a plausible reason, there is now a runtime exception. I think that is right: a damaged parcel means the rest of its content is suspect too, so carrying on with an invented reason only hides the fault. Nothing changes for anyone who writes and reads these reasons in matching order.

The more ambitious alternative is a different marker for each reason, so that a NotAuthorized payload read by BelowMinimum.CREATOR would be caught as well. I leave that out. A parcel can cross a process boundary, and the two sides may not run the same build, so a new set of numbers could turn good parcels into failures. Keeping 1 for all five means every parcel written by the present code still reads correctly.

It follows that the check has limits, and I want to be honest about them. It cannot tell one dataless reason from another, and a stray int that happens to be 1 still passes. What it does catch is the exhausted parcel, always, since that yields 0, and most slipped positions. That is a large gain for a comparison on an int that is already being read.

The comparison belongs in one place. Written out in five creators, the condition and the message would drift apart sooner or later. A small private extension on Parcel reads the marker, compares it and only then calls the lambda that builds the reason, so no creator can construct its instance without passing the check. Being private to the file and inline, it adds nothing to the public surface and costs no lambda object.

The literal 1 needs a name as well, because now two sides depend on it. Until now the written value could have been anything without consequence; from here on, a writer and a reader that disagree break the round trip. A shared private constant used by all five writeToParcel methods and by the check keeps them tied together. I considered a common base class for the creators instead, but it would have to be public to serve as the supertype of public companion objects, which is too much exposure for so little.

TechnicalError stays as it is. According to the file's opening comment it writes two nullable strings and no marker, so there is nothing to compare, and an absent string is a legitimate value for it. Giving it a marker would change its format. The offline reasons that extend CardFailureReason have creators of their own, several of which also read an int and ignore it; they probably deserve the same treatment, but what they write has to be checked first, and this check does not touch them.

Comments need care too. The opening comment says the int is discarded, and the one in NotAuthorized says it is never checked; both become false and have to describe the check. The constant deserves a note that its value must stay put, since it now looks like an easy thing to tidy.

A test should round-trip each of the five reasons and assert both the type and that the position has advanced past the marker. It should then read each one from an empty parcel and from a parcel holding some other int such as 7, and expect BadParcelableException naming that reason. These need a real Parcel, on a device or in a simulated Android environment. Any existing test that hands a creator a stubbed Parcel returning 0 by default would start to fail, and would need to supply 1 instead.

@@ -1,34 +1,63 @@
 /*
  * Defines card payment failure reasons as a sealed hierarchy whose members can be passed in an
  * Android Parcel. Five of the reasons carry no data. Each of them writes a single int marker, and
- * its CREATOR reads that int back and discards it before creating a new instance, so writing and
- * reading stay balanced. TechnicalError instead writes its description and its transaction id as
+ * its CREATOR reads that int back and checks it before creating a new instance, so writing and
+ * reading stay balanced and a parcel that holds any other value there is rejected.
+ * TechnicalError instead writes its description and its transaction id as
  * two nullable strings and reads them back in the same order. Because the parent is sealed, a when
  * over CardFailureReason can cover every subclass without an else branch.
  */
 package com.torlatro.sdk.feature.cardreader.payment.failure
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torlatro.sdk.ui.FailureReason
+
+/**
+ * Marker that each reason without data writes as its whole parcel content. The value must stay the
+ * same, because a parcel can be written in one process and read in another.
+ */
+private const val REASON_MARKER = 1
+
+/**
+ * Reads the marker of a reason without data and calls [create] only if the marker is intact.
+ *
+ * A parcel with no data left yields 0 from readInt, and a parcel whose position is off yields
+ * whatever int lies there. Any value other than [REASON_MARKER] therefore means that no such
+ * reason was written at this position.
+ *
+ * @throws BadParcelableException if the value read is not [REASON_MARKER].
+ */
+private inline fun <T : CardFailureReason> Parcel.readMarkedReason(
+    name: String,
+    create: () -> T
+): T {
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != REASON_MARKER) {
+        throw BadParcelableException(
+            "Cannot read $name: expected marker $REASON_MARKER at position $position, found $marker"
+        )
+    }
+    return create()
+}
 
 sealed class CardFailureReason : FailureReason {
     class NotAuthorized : CardFailureReason() {
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The marker value is never checked on read, and it exists only so that writeToParcel
-            // and createFromParcel move the parcel position by the same amount.
-            parcel.writeInt(1)
+            // The marker keeps writeToParcel and createFromParcel moving the parcel position by
+            // the same amount, and createFromParcel checks its value to detect a damaged parcel.
+            parcel.writeInt(REASON_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<NotAuthorized> {
-            override fun createFromParcel(parcel: Parcel): NotAuthorized {
-                // Consumes the marker that writeToParcel wrote, so the parcel position moves past
-                // this object.
-                parcel.readInt()
-                return NotAuthorized()
-            }
+            // Consumes the marker that writeToParcel wrote, so the parcel position moves past
+            // this object, and throws if the marker is not there.
+            override fun createFromParcel(parcel: Parcel): NotAuthorized =
+                parcel.readMarkedReason("NotAuthorized") { NotAuthorized() }
 
             /**
              * Sized for the framework's typed-array creation, and every slot starts as null.
@@ -41,14 +70,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(REASON_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<BelowMinimum> {
-            override fun createFromParcel(parcel: Parcel): BelowMinimum {
-                parcel.readInt()
-                return BelowMinimum()
-            }
+            override fun createFromParcel(parcel: Parcel): BelowMinimum =
+                parcel.readMarkedReason("BelowMinimum") { BelowMinimum() }
 
             override fun newArray(size: Int): Array<BelowMinimum?> {
                 return arrayOfNulls(size)
@@ -60,14 +87,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(REASON_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<AboveMaximum> {
-            override fun createFromParcel(parcel: Parcel): AboveMaximum {
-                parcel.readInt()
-                return AboveMaximum()
-            }
+            override fun createFromParcel(parcel: Parcel): AboveMaximum =
+                parcel.readMarkedReason("AboveMaximum") { AboveMaximum() }
 
             override fun newArray(size: Int): Array<AboveMaximum?> {
                 return arrayOfNulls(size)
@@ -79,14 +104,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(REASON_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<NetworkError> {
-            override fun createFromParcel(parcel: Parcel): NetworkError {
-                parcel.readInt()
-                return NetworkError()
-            }
+            override fun createFromParcel(parcel: Parcel): NetworkError =
+                parcel.readMarkedReason("NetworkError") { NetworkError() }
 
             override fun newArray(size: Int): Array<NetworkError?> {
                 return arrayOfNulls(size)
@@ -98,14 +121,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(REASON_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<IllegalArguments> {
-            override fun createFromParcel(parcel: Parcel): IllegalArguments {
-                parcel.readInt()
-                return IllegalArguments()
-            }
+            override fun createFromParcel(parcel: Parcel): IllegalArguments =
+                parcel.readMarkedReason("IllegalArguments") { IllegalArguments() }
 
             override fun newArray(size: Int): Array<IllegalArguments?> {
                 return arrayOfNulls(size)
